The age range dialog lets the two pickers disagree. Both offer the same full span, so the lower age can be set equal to or above the upper one. When that happens, confirming sends nothing and the dialog simply closes, with no sign that the choice was thrown away. A starting selection such as 30 to 30 already opens in that state. The pickers should be tied together so that only a valid range can be picked, with the upper age always strictly above the lower one. Then every confirmed choice actually reaches the search list.

Right now `configure()` stores the bounds and the two initial selections. It only replaces a selection that lies outside `minAge`..`maxAge`. `onViewCreated()` then gives both number pickers the same range from `minAge` to `maxAge` and sets their values. The confirm handler reads both values and passes them to the `SearchFragment` only when `toAge > fromAge`. Both buttons dismiss the dialog. Nothing stops the user from picking an upper age at or below the lower one, and nothing tells them when their choice is discarded.

Two concrete inputs show the gap. The search screen calls `configure(this, rangeMax, rangeMin, minAge, maxAge)`. With bounds 18 and 60 and a stored selection of 30 and 30, both fallbacks leave the values alone. The dialog opens on 30 and 30, and pressing confirm without touching anything does nothing. With the same bounds and a start of 25 to 60, if the user rolls the lower picker to 40 and the upper one to 35, the check `35 > 40` fails and the dialog closes without a word. The strict comparison is the rule the list relies on, so the fix is not to loosen it. The fix is to make it impossible to violate through the UI.

The approach I take links the pickers. The lower picker runs from `minAge` to one below `maxAge`, so there is always a higher age left over. The upper picker runs from one above the current lower value up to `maxAge`. When the lower picker changes, I raise or lower the upper picker's minimum to `newVal + 1`. `NumberPicker.setMinValue` already moves the current value up to the new minimum when the value falls below it, so I don't need to set the value by hand. The user sees the upper picker nudged up when the lower one passes it.

I considered a symmetric link, where the upper picker also caps the lower picker's maximum. That makes each picker block the other. To widen a narrow range upward, the user would have to move the upper picker first, which feels stuck. A one-way push from the lower picker to the upper one is simpler, and it always leaves every lower age reachable. Another option was to keep the free pickers and show an error on confirm. That adds a message and a second way the dialog can end, and it still lets an invalid state be built. Preventing the state is the better fit for a two-picker range.

The initial selection must also obey the rule, or the picker limits would clamp it in surprising ways. So `configure()` gains a normalisation step after the existing fallbacks. If the bounds leave room (`maxAge > minAge`) and `toAge <= fromAge`, there are two cases. When `fromAge` is below `maxAge`, the upper value becomes `fromAge + 1`. Otherwise the lower value drops to `maxAge - 1` and the upper becomes `maxAge`. Under the new lines, 30 and 30 with bounds 18 and 60 becomes 30 and 31, and 45 and 30 becomes 45 and 46. A start of 60 and 40 becomes 59 and 60. Setting only `fromAge` to `maxAge - 1` in that last case would have left 59 and 40, still inverted, which is why both values are assigned there.

The existing fallbacks still run first. A selection outside the bounds behaves as today: a lower value of 10 with bounds 18 and 60 still becomes 18, as the method comment says. Only pairs that are in bounds but inverted or equal are changed further. Callers that already pass a valid pair, for example 25 and 40, get exactly the same values as before.

The degenerate case is when the bounds leave no room, meaning `maxAge` is not above `minAge`. The normalisation is skipped there, because no strictly increasing pair exists. In `onViewCreated()` I take `Math.max(minAge, maxAge - 1)` as the lower picker's maximum, so its minimum never exceeds its maximum. I take `Math.min(fromAge + 1, maxAge)` as the upper picker's minimum for the same reason. The change listener uses the same `Math.min` guard. In that case the confirm check still fails and the dialog closes without sending anything, as it does today. I keep the `toAge > fromAge` test in the click handler for this case and rewrite its comment to say so. The old comment's 30 and 30 example no longer describes something the user can reach.

Order inside `onViewCreated()` matters. The limits are set before the values, which the existing comment already points out. By the time `setValue` runs, `fromAge` lies in `minAge`..`maxAge - 1` and `toAge` lies in `fromAge + 1`..`maxAge` whenever the bounds allow. Neither value is clamped away from what `configure()` settled on. I update that comment to name the stronger guarantee.

I register the change listener after the values are set. `NumberPicker` only reports changes made through user interaction, not through `setValue`, so registering earlier would not matter. Registering last keeps the setup code readable. The listener is a small private inner class implementing `NumberPicker.OnValueChangeListener`, next to the existing `ButtonClickListener` and in the same style. It needs no new import, since `NumberPicker` is already imported. It reads `maxAge` and `toAgePicker` from the enclosing fragment.

Wrapping is worth a thought. The lower picker may wrap from its maximum back to `minAge` when its span is wide. That drops the upper picker's minimum back to `minAge + 1`, and the upper value stays where it was, which is still valid. Lowering the lower age never pushes the upper one down. Only raising it can move the upper value, and only when needed.

The comments change with the behaviour. The header now says the pickers are linked. The field comment notes that `configure()` also keeps the upper selection above the lower one. The `configure()` Javadoc gains the 30-to-31 example. Nothing the caller passes or receives changes in type or order. The `SearchFragment` still gets `setMinAge`, `setMaxAge` and `refreshList` calls, just in cases where it previously got none.

A test should check several things. Equal or inverted in-bounds selections are normalised as described. Out-of-bounds selections still fall back to the bounds. The lower picker's maximum is `maxAge - 1`. Moving the lower picker to 40 while the upper one shows 35 leaves the upper one at 41. Confirming an untouched dialog opened with 30 and 30 now passes 30 and 31 to the listener. With equal bounds, confirming still sends nothing.

@@ -3,7 +3,8 @@
  * back to a SearchFragment. configure() must run before the view is created, because
  * onViewCreated() reads the bounds and initial selections that configure() stores. The confirm
  * button copies the picker values to the listener and refreshes its list. Both buttons then
- * dismiss the dialog.
+ * dismiss the dialog. The two pickers are linked: the upper picker never offers an age at or below
+ * the lower selection, so whenever the bounds allow it only a valid range can be confirmed.
  */
 package com.brireza.CustomViews;
 
@@ -28,7 +29,7 @@
 
     /**
      * The current lower and upper selection. Any value passed in outside the bounds is replaced in
-     * configure().
+     * configure(), which also keeps toAge strictly above fromAge whenever the bounds leave room.
      */
     private int fromAge;
     private int toAge;
@@ -40,6 +41,9 @@
     /**
      * The maximum comes before the minimum in the parameter list. An out-of-range selection falls
      * back to the matching bound: with min 18, max 60 and selectedMin 10, fromAge becomes 18.
+     * An upper selection at or below the lower one is then raised: with min 18, max 60 and a
+     * selection of 30 to 30, toAge becomes 31. If the lower selection sits on the maximum, it
+     * drops to one below it and the upper selection becomes the maximum.
      */
     public void configure(SearchFragment listener, int max, int min, int selectedMin, int selectedMax) {
         this.listener = listener;
@@ -52,6 +56,17 @@
             fromAge = minAge;
         if (toAge>maxAge || toAge<minAge)
             toAge = maxAge;
+
+        // The confirm button only applies ranges where toAge > fromAge, so start from one.
+        // Nothing can be done when the bounds leave no room for two different ages.
+        if (maxAge > minAge && toAge <= fromAge) {
+            if (fromAge < maxAge) {
+                toAge = fromAge + 1;
+            } else {
+                fromAge = maxAge - 1;
+                toAge = maxAge;
+            }
+        }
     }
 
 
@@ -69,15 +84,20 @@
         fromAgePicker = (NumberPicker) view.findViewById(R.id.from_age_picker);
         toAgePicker = (NumberPicker) view.findViewById(R.id.to_age_picker);
 
-        fromAgePicker.setMaxValue(maxAge);
+        // The lower picker stops one below the maximum so that a higher age is always left for
+        // the upper picker, which in turn starts one above the lower selection.
+        fromAgePicker.setMaxValue(Math.max(minAge, maxAge - 1));
         fromAgePicker.setMinValue(minAge);
         toAgePicker.setMaxValue(maxAge);
-        toAgePicker.setMinValue(minAge);
+        toAgePicker.setMinValue(Math.min(fromAge + 1, maxAge));
 
-        // Values are set after both ranges, so fromAge and toAge already lie within the picker
-        // limits.
+        // Values are set after both ranges. configure() already placed fromAge and toAge within
+        // these limits, with toAge above fromAge whenever the bounds allow it.
         fromAgePicker.setValue(fromAge);
         toAgePicker.setValue(toAge);
+
+        // Moving the lower picker moves the lower limit of the upper picker along with it.
+        fromAgePicker.setOnValueChangedListener(new PickerChangeListener());
 
         ButtonClickListener btnListener = new ButtonClickListener();
         Button confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
@@ -100,7 +120,8 @@
                 toAge = toAgePicker.getValue();
 
                 // The range is applied only when the upper age is strictly greater than the lower
-                // one. With 30 and 30, nothing is sent and the dialog still closes.
+                // one. The linked pickers guarantee this unless the bounds leave no room for two
+                // different ages; then nothing is sent and the dialog still closes.
                 if (listener != null && toAge > fromAge ) {
                         listener.setMinAge(fromAge);
                         listener.setMaxAge(toAge);
@@ -111,4 +132,16 @@
             dismiss();
         }
     }
+
+
+
+    private class PickerChangeListener implements NumberPicker.OnValueChangeListener {
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Keep the upper picker strictly above the new lower age. NumberPicker raises its
+            // value to the new minimum on its own when the value falls below it.
+            toAgePicker.setMinValue(Math.min(newVal + 1, maxAge));
+        }
+    }
 }
